The tests of the video rings in the course outline cannot tell what a ring measures. The videos they seed always stop exactly where the watched part ends, so a ring drawn from the resume point would look just as right as one drawn from the seconds watched. Nor can a test seed a student who jumps ahead and watches only a late stretch. Please make that situation possible to seed and cover it: a jump ahead or a wind back must not change the share shown in the outline or the video points on the score page.

A video's progress in the seeded backend holds two separate facts: which seconds were seen, kept in the boolean array `seen`, and where the student stopped, kept in `last_point`. The rings should rest on the first and never on the second. A student who drags the slider to the end has seen almost nothing, and one who goes back to review a passage has lost nothing.

`theRingsValues` does not separate the two. It seeds `watched("v10111", 300, 285, 285f)` and `watched("v10112", 240, 120, 120f)`. For the first video the seconds seen give 285 / 300 = 0.95 and the resume point gives 285 / 300 = 0.95 as well. For the second both give 0.5. If the outline took its ring from `last_point`, the expected values of 1 and 0.5 would come out just the same, so the test would stay green on a real mistake.

Part of the cause is the helper. `watched` takes the resume point as its own argument, so a wind back can already be seeded, but it always fills `seen` from index 0. A late stretch with nothing seen before it cannot be expressed. I therefore want a helper that takes both ends of the stretch, `watchedPart`, with `watched` calling it from 0. The signature and result of `watched` stay as they are: filling from 0 to `seen` is what it does today. The other test class that shares this class's steps uses things like `openCourse`, `until` and `outline`, and I leave those alone.

I could instead change `watched` itself to take a start, but every call would then carry a 0 that says nothing, and any call from elsewhere would stop compiling. Writing the `State.Progress` by hand inside one test would also work, yet it would repeat the key format `"1001/" + itemId` and the array set-up that the helper exists to hide. The upper bound of the stretch is exclusive, as in `Arrays.fill`, so 225 to 285 means sixty seconds, and the comment should say so.

In `theRingsValues` I move the resume point of `v10111` from 285 to 30 and keep its 285 seconds seen. The share seen remains 0.95, while the resume point now stands at 0.1, so the full ring can only come from the seconds seen. The expected 1 does not move, and `v10112` keeps its seed, so the ordinary case where both agree is still there.

The jump ahead gets a test of its own. `v10111` is seen from 225 to 285 of 300 and stops at 285: the seconds give 60 / 300 = 0.2, where the resume point would give 0.95. `v10112` is seen for its first 96 of 240 seconds and stops at 12: the seconds give 0.4, the resume point 0.05. The two errors run in opposite directions, so a ring that takes the larger or the smaller of the two values also fails on one of the videos.

The same seeds should carry through to the score page, since that is where a jump ahead would turn into points. With 7.5 points per video, a fifth and two fifths make 1.5 and 3, which is 4.5 of 30 for videos and 31.5 with the 20 for homework and 7 for the forum. I choose 60 and 96 seconds so that these come out at one decimal and the test does not also depend on rounding. This rests on the test backend counting the entries of `seen`, which it probably does given how the progress is stored; that still has to be checked by running the test.

Reading a ring in the outline is a long reflective expression that already stands four times, and the new test would add two more. I put it into a small helper, `outlineRing`, and use it for those four reads too, with the same expected values and tolerances. Nothing in the app changes, and no existing check becomes weaker.

@@ -229,12 +229,25 @@
 
     /** Progress of the seeded student on a video: the first {@code seen} seconds watched, resume point at {@code at}. */
     static void watched(String itemId, int length, int seen, float at) {
+        watchedPart(itemId, length, 0, seen, at);
+    }
+
+    /**
+     * The same with only a stretch of the video watched: the seconds from {@code from} up to, but
+     * not including, {@code to}. The resume point may lie anywhere.
+     */
+    static void watchedPart(String itemId, int length, int from, int to, float at) {
         State.Progress p = new State.Progress();
         p.video_length = length;
         p.last_point = at;
         p.seen = new boolean[length];
-        Arrays.fill(p.seen, 0, seen, true);
+        Arrays.fill(p.seen, from, to, true);
         Server.state().progress.put("1001/" + itemId, p);
+    }
+
+    /** The share (0 to 1) that the ring of a video in the outline shows. */
+    static float outlineRing(Activity course, int chapter, int seq, int item) {
+        return (float) ReflectionHelpers.getField(itemRow(course, chapter, seq, item).findViewById(R.id.img_item_child_video), "mProgress");
     }
 
     /** The visible texts, with runs of spaces (non-breaking ones too) made one space. */
@@ -308,8 +321,8 @@
         assertEquals("继续学习", ((TextView) course.findViewById(R.id.tv_onlive_setting)).getText().toString());
         assertEquals("Projectile motion", ((TextView) course.findViewById(R.id.tv_onlive_title)).getText().toString());
         // Its ring shows half watched; the other video none.
-        assertEquals(0.5f, (float) ReflectionHelpers.getField(itemRow(course, 0, 0, 1).findViewById(R.id.img_item_child_video), "mProgress"), 0.01f);
-        assertEquals(0f, (float) ReflectionHelpers.getField(itemRow(course, 0, 0, 0).findViewById(R.id.img_item_child_video), "mProgress"), 0.01f);
+        assertEquals(0.5f, outlineRing(course, 0, 0, 1), 0.01f);
+        assertEquals(0f, outlineRing(course, 0, 0, 0), 0.01f);
         // The course's notices are read now; its announcement notice is not one of them.
         synchronized (st) {
             for (State.Notification n : st.notifications) {
@@ -626,13 +639,14 @@
         State st = seed();
         State.Enrolment mine = null;
         synchronized (st) {
-            watched("v10111", 300, 285, 285f);
+            // Seen to 95 %, then wound back: it still counts as watched.
+            watched("v10111", 300, 285, 30f);
             watched("v10112", 240, 120, 120f);
             for (State.Enrolment e : st.enrolments) if (e.user_id == 1001 && e.course_id.equals("c101")) mine = e;
         }
         Activity course = openCourse(0);
-        assertEquals(1f, (float) ReflectionHelpers.getField(itemRow(course, 0, 0, 0).findViewById(R.id.img_item_child_video), "mProgress"), 0.001f);
-        assertEquals(0.5f, (float) ReflectionHelpers.getField(itemRow(course, 0, 0, 1).findViewById(R.id.img_item_child_video), "mProgress"), 0.001f);
+        assertEquals(1f, outlineRing(course, 0, 0, 0), 0.001f);
+        assertEquals(0.5f, outlineRing(course, 0, 0, 1), 0.001f);
 
         Activity score = openScore(course);
         RoundProgressBar ring = score.findViewById(R.id.rpb_score_progressbar);
@@ -654,4 +668,27 @@
         assertEquals("0分=视频0+作业0+考试0+线下成绩0+讨论回复0+直播0",
                 shadowOf(failed).getNextStartedActivity().getStringExtra("score_all"));
     }
+
+    /** The outline's rings and the video score count the seconds watched, wherever the student stopped. */
+    @Test
+    public void theRingsCountTheSecondsWatchedNotTheResumePoint() {
+        State st = seed();
+        synchronized (st) {
+            // Jumped ahead: one minute seen, stopped at 95 % of the video.
+            watchedPart("v10111", 300, 225, 285, 285f);
+            // The first 96 s seen, then wound back almost to the start.
+            watched("v10112", 240, 96, 12f);
+        }
+        Activity course = openCourse(0);
+        assertEquals(0.2f, outlineRing(course, 0, 0, 0), 0.001f);
+        assertEquals(0.4f, outlineRing(course, 0, 0, 1), 0.001f);
+
+        Activity score = openScore(course);
+        RoundProgressBar ring = score.findViewById(R.id.rpb_score_progressbar);
+        until(() -> (float) ReflectionHelpers.getField(ring, "mProgress") > 0);
+        // 20 homework + 7 forum + videos: a fifth of 7.5 for the one, two fifths of 7.5 for the other.
+        assertEquals(31.5f, (float) ReflectionHelpers.getField(ring, "mProgress"), 0.001f);
+        List<String> text = text(score);
+        assertTrue(text.toString(), text.contains("视频当前得分: 4.5/30"));
+    }
 }
